The input dialog cannot survive being rebuilt by the system. Its negative and positive commands live only in fields, so after a rotation or a process restore the new instance has neither. It closes itself at once, and whatever the user was typing is lost.

Screens that show this dialog need a way to supply the commands again to the rebuilt instance, so the dialog stays open and its buttons keep working. Screens that do not opt in must behave exactly as today: the rebuilt dialog still closes itself.

Today `create` puts the title, initial value and button labels into the arguments bundle, and the system restores that bundle for a recreated fragment. The two `StringCommand`s are only passed to `setNegativeCommand` and `setPositiveCommand`, which store them in plain fields. When the system rebuilds the fragment it uses the no-argument constructor and restores the arguments, but nothing sets those fields. `onCreate` spots this: `positiveCommand` is null, so it calls `dismiss()`. That is safe, but the dialog disappears on every rotation.

The cause is that a command is behaviour, not data, and the bundle cannot hold behaviour. `StringCommand` comes from another package. Nothing here suggests it is `Parcelable` or `Serializable`, and it probably closes over the screen that built it. Putting it into the arguments would be wrong even if it compiled. The commands have to be supplied again by something that is itself rebuilt along with the dialog, and that means the hosting activity or one of the parent fragments.

So I will add a small callback contract as a nested interface in this class, `CommandHost`. It has two methods, `findNegativeCommand(String dialogTag)` and `findPositiveCommand(String dialogTag)`, and either may return null. A host that shows several input dialogs tells them apart by the tag it passed to `show`. The fragment manager saves and restores that tag with the fragment, so the rebuilt dialog reports the same tag through `getTag()` that the host chose the first time.

I considered other routes. A lifecycle view model would only cover rotation and would lose the commands on process death, and this file does not use that library today. A static map keyed by tag has the same process-death problem and would leak the screen that owns the commands. Asking the host does not have these problems. After a process restore the host is also rebuilt, so it can create fresh commands the same way it did the first time.

Finding the host goes from near to far. `findCommandHost` walks `getParentFragment()` upward and returns the first fragment that implements `CommandHost`. If none does, it checks `getActivity()`, and if that fails it returns null. The nearest owner wins, which matters when a dialog is shown from a child fragment inside an activity that also hosts other dialogs. `onCreate` runs after attachment, so `getActivity()` and `getParentFragment()` already hold their final values there.

`onCreate` keeps its shape. If `positiveCommand` is still null after `super.onCreate`, it calls `restoreCommands`. If `positiveCommand` is still null after that, it calls `dismiss()` as before. `restoreCommands` returns early when there is no host. Otherwise it fills `negativeCommand` only when that is null, so a negative command set by the caller is never overwritten, and it takes whatever the host returns for the positive command.

First example. A screen shows the dialog with tag "phone" through the factory and then the device rotates. Today the rebuilt fragment has `positiveCommand == null`, so `onCreate` dismisses it and the user sees the dialog vanish. With the new lines, if the activity implements `CommandHost` and returns commands for "phone", both fields are set before `onCreateView`. The impl then binds the buttons with real commands, and the dialog stays open with its restored arguments.

Second example. The same rotation happens, but the activity does not implement the interface and no parent fragment does either. `findCommandHost` returns null, `restoreCommands` returns without doing anything, `positiveCommand` stays null, and `dismiss()` runs exactly as it does now. Nothing in the program implements the interface yet, so current behaviour does not change until a screen opts in.

There is one more edge case. `create` may be called with a null positive command on a fresh dialog. Today that dialog dismisses itself at once. With the new lines, a host that happens to return a positive command for that dialog's tag would keep it open. That only happens when a host deliberately opts in, and it matches the intent of the contract. A host that returns a positive command but no negative one leaves `negativeCommand` null. The impl passes that to a parameter marked non-null, so a host should return both. I state this in the interface's documentation instead of guarding against it, because guarding would change what a plain fresh dialog does today.

The subclass case needs a thought. `PhoneEditDialogFragment` assigns `impl` in its constructor, and the system rebuilds it through that same constructor, so the rebuilt instance probably has its `impl` and can draw itself once the commands are back. The callers keep calling `create`, `getNegativeCommand` and `getPositiveCommand` as before, and the keys and bundle contents do not change. Only `androidx.fragment.app.Fragment` needs importing, and it belongs to the library whose `FragmentActivity` the file already imports.

Several comments become false and need fixing. The class comment gains a sentence on recreation. The comment in `create` that says the commands live only in fields now points to the host. The `onCreate` comment, which says a rebuilt dialog has no commands and closes at once, now describes the lookup and the fallback.

A test should pin down four cases. First, a dialog built with commands never queries a host. Second, a recreated dialog whose activity implements `CommandHost` receives the commands for its own tag and stays open. Third, a parent fragment host takes precedence over an activity host. Fourth, with no host at all the recreated dialog still dismisses itself. The test should also check that a negative command already set is not replaced.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.commands.StringCommand;
@@ -19,7 +20,7 @@
 /**
  * The dialog that displays information to the user and provides a text field in which to enter information. It also
  * provides a negative and a positive button, each of which dismisses the view and passes the value the user entered
- * to its command.
+ * to its command. When the system rebuilds the dialog, it asks the nearest {@link CommandHost} for its commands again.
  */
 public class InputDialogFragment extends AppCompatDialogFragment {
     /**
@@ -33,6 +34,29 @@
      * Static, so every instance and every create call shares one provider.
      */
     static BundleProvider bundleFactory = new BundleProvider();
+
+    /**
+     * Implemented by an activity or a parent fragment that shows input dialogs and wants them to survive being
+     * rebuilt by the system. The commands cannot be put in the arguments bundle, so a rebuilt dialog asks its host
+     * for them again, identifying itself by the tag it was shown with.
+     */
+    public interface CommandHost {
+        /**
+         * @param dialogTag the tag the dialog was shown with, possibly null
+         * @return the command for the negative button, or null if this host does not know the dialog. A host that
+         * returns a positive command should return a negative one as well.
+         */
+        @Nullable
+        StringCommand findNegativeCommand(@Nullable String dialogTag);
+
+        /**
+         * @param dialogTag the tag the dialog was shown with, possibly null
+         * @return the command for the positive button, or null to let the dialog close itself
+         */
+        @Nullable
+        StringCommand findPositiveCommand(@Nullable String dialogTag);
+    }
+
     private StringCommand negativeCommand;
     private StringCommand positiveCommand;
 
@@ -61,7 +85,7 @@
         bundle.putString(POSITIVE_BUTTON_TEXT_KEY,
                 resources.getString(inputModalParameters.getPositiveButtonName()));
         inputDialogFragment.setArguments(bundle);
-        // The commands are held in fields only, not in the arguments bundle.
+        // The commands cannot go in the arguments bundle; a rebuilt dialog gets them from its CommandHost.
         inputDialogFragment.setNegativeCommand(negativeCommand);
         inputDialogFragment.setPositiveCommand(positiveCommand);
         return inputDialogFragment;
@@ -85,14 +109,53 @@
 
     /**
      * The commands are held in fields only, so a dialog that the system rebuilt (after a rotation
-     * or a process restore) has none and is closed at once.
+     * or a process restore) asks the nearest {@link CommandHost} for them. If it still has no
+     * positive command after that, it is closed at once.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (positiveCommand == null) {
+            restoreCommands();
+        }
+        if (positiveCommand == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Fetches the commands from the host by this dialog's tag. A negative command that is already set is kept.
+     */
+    private void restoreCommands() {
+        final CommandHost host = findCommandHost();
+        if (host == null) {
+            return;
+        }
+        final String dialogTag = getTag();
+        if (negativeCommand == null) {
+            negativeCommand = host.findNegativeCommand(dialogTag);
+        }
+        positiveCommand = host.findPositiveCommand(dialogTag);
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing {@link CommandHost}, else the activity if it
+     * implements it, else null.
+     */
+    @Nullable
+    private CommandHost findCommandHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CommandHost) {
+                return (CommandHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof CommandHost) {
+            return (CommandHost) activity;
+        }
+        return null;
     }
 
     @Override
